The plan picker forgets the user's choice. Whenever the plan list is shown again, whether it is reopened after a plan was already stored in the shared setup data or rebuilt on the same screen, no row counts as chosen and Next stays greyed out until a row is clicked again. The list also gives no clear sign of which plan is currently picked. When the stored plan, or the one already picked here, matches a row of the current carrier, it should be chosen again, shown under the list and Next should be enabled. Otherwise the screen should behave as it does today.

Right now the `plan` field is assigned in exactly one place, the row click listener, and Next is disabled in `onStart` and only re-enabled in that same listener. The whole view is rebuilt in `onStart`. So every time the dialog appears, the user starts from nothing. A plan picked moments ago, or a "plan" entry already in the shared Hashtable, has no effect on the screen.

That shared map matters here. The dialog is created as `new PlanDialogFragment(data)` both from the carrier step and from the plan-type step. The same Hashtable then moves on to whichever dialog comes next. If someone walks forward, comes back and lands here again, `data` still holds "plan" with the text of the row they chose. This screen ignores it. There is a second, quieter case: if `onStart` runs again on the same instance, the field still points at the old adapter but the button is disabled. The field is stale and Next cannot be used.

What I want is simple. When the screen is built, pick the earlier choice back up if it matches one of the rows for the current carrier. Enable Next, and show the choice in a line under the list so the user can see what Next will act on.

Where should the earlier choice come from? I use the field when it is already set, because it is the most recent thing the user did on this instance. Otherwise I fall back to `data.get("plan")`. Either way I match against the freshly built `planList` by `toString()`. Matching by instance would be wrong. `PlanAdapter.getPlanList` probably hands back new objects on every call, and the text is exactly what the Next listener writes under "plan". So text is the one key both sources share. After a match, the field is reassigned to the adapter from the current list, so the Next listener routes on an object that belongs to this screen.

Before the match I clear the field, so a stale adapter never survives a rebuild. That drops nothing the user could use today, since Next is disabled whenever the field is stale. While matching I only accept `GeneticPlanAdapter` entries. The row listener casts with no check, which is fine for a click, but a silent restore should not throw because some unrelated entry shares the stored text. If several rows share the text, the first one in list order wins. Since the listener indexes `planList` by row position, list order is the same order the user sees.

For the visual cue I considered moving the highlight inside the list itself. Nothing I can rely on in `SelectListView` offers a way to mark a row from code, though; the file only ever calls `setItems` and `setOnItemClickListener` on it. A plain `TextView` added to `container` below the list uses only things already in use here, `new TextView(activity)`, `setText` and `addView`, plus `setVisibility` from `View`. It stays hidden while nothing is chosen, so a first visit looks the same as now apart from the label showing up after the first click. The text is hardcoded English, in the same way the existing unused "Plan" title view is. I leave that title view alone.

The label is kept in a field because the row listener, an anonymous class, has to refresh it. The refresh lives in a small helper that the restore step and the listener both call, and it does nothing if the label has not been built yet. Enabling the button on restore happens in the same place as the lookup, so "plan is set" and "Next is enabled" stay paired the way the listener already pairs them.

The Next listener itself does not change. It compares the plan text with `value`, the last text this instance stored, and writes "plan" when they differ. After a restore from the map, `value` is still null on a new instance, so pressing Next writes the same text back under "plan". That leaves the map's contents as they were, and the routing by class then proceeds as before. I do not seed `value` from the map. Doing so would only skip a harmless identical `put` and would entangle the two fields.

Take an example. `data` holds "carrier" for some carrier and "plan" = "LTE 34", and `planList` has a row whose text is "LTE 34" at position 2. Today: `plan` is null, Next is disabled, and nothing under the list says what was chosen. With the change: `plan` is the position-2 adapter, Next is enabled, and the label reads "Selected: LTE 34". Pressing Next stores "LTE 34" again and opens the same follow-up dialog that clicking row 2 would. In a second example the user went back and switched carriers, so no row reads "LTE 34". The field stays null, the label stays hidden and Next stays disabled, exactly as today. Clicking any row then sets the field, enables Next and updates the label to that row's text.

Several comments become false or incomplete and have to be mended: the header comment, which says the row listener sets the field; the field's doc, which says it stays null until a row is clicked; and the note on `setEnablePositiveButton(false)`, which says Next is enabled only in the row listener. The loop comment about shadowing still holds, because the loop still leaves the field alone. The restore runs after the loop.

A test should pin down the following. With "plan" in `data` matching a row, `plan` after `onStart` is the adapter from the new list and Next is enabled. With no match, `plan` is null and Next is disabled. If the only matching entry is not a `GeneticPlanAdapter`, nothing is restored and nothing throws. A second `onStart` on the same instance, after a click, re-selects the clicked text in preference to a different "plan" value in the map. Clicking a row still replaces the restored choice, and the label follows it.

@@ -2,8 +2,10 @@
  * Lists the plans for the carrier stored in the shared data map. When the user picks a row and
  * presses Next, it records the plan's text under "plan" and opens the next setup dialog, chosen by
  * the plan's class. The whole screen is built in onStart: the row listener sets the plan field and
- * the Next listener reads it. The same Hashtable goes to whichever dialog follows, so entries
- * written here travel with the later steps.
+ * the Next listener reads it. When the screen is built again, or opened with a "plan" entry already
+ * in the map, the row whose text matches is chosen again and shown below the list, so Next works
+ * without clicking it a second time. The same Hashtable goes to whichever dialog follows, so
+ * entries written here travel with the later steps.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -30,9 +32,14 @@
     protected String key;
     protected String value;
     /**
-     * Assigned only by the row listener, so it stays null until a row is clicked.
+     * Assigned by the row listener, or in onStart when an earlier choice matches one of the rows;
+     * null until then.
      */
     GeneticPlanAdapter plan;
+    /**
+     * Shows the text of the chosen plan below the list; built again in every onStart.
+     */
+    TextView selectionLabel;
 
 
     public PlanDialogFragment() {
@@ -85,7 +92,8 @@
         });
 
         this.setNegativeButton(activity.getString(R.string.popup_back), null);
-        // Enabled only in the row listener, right after plan is assigned.
+        // Enabled in the row listener right after plan is assigned, or below once an earlier
+        // choice is found among the rows.
         this.setEnablePositiveButton(false);
         
         TextView title = new TextView(activity);
@@ -102,6 +110,9 @@
             keyValueList.add(new KeyValue(plan.toString(), plan));
         }
         
+        selectionLabel = new TextView(activity);
+        restoreSelection(planList);
+        
         SelectListView selectListView = new SelectListView(activity);
         selectListView.setItems(keyValueList);
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +123,52 @@
                 // The row position indexes planList directly, so rows must keep the order built
                 // above; an entry that is not a GeneticPlanAdapter throws ClassCastException here.
                 plan = (GeneticPlanAdapter) planList.get(position);
+                updateSelectionLabel();
                 getMainView().findViewById(R.id.button_positive).requestFocus();
             }
         });
         
         container.addView(selectListView);
+        container.addView(selectionLabel);
         setView(container);
     }
 
+    /**
+     * Picks the row that matches the plan chosen before: the field when this fragment already had
+     * one, otherwise the "plan" entry in the shared data. Rows are matched by text because the
+     * list is built anew on every onStart; the first matching GeneticPlanAdapter wins. Without a
+     * match the field is cleared and Next stays disabled.
+     */
+    private void restoreSelection(ArrayList<PlanAdapter> planList) {
+        String previous = plan != null ? plan.toString() : data.get("plan");
+        plan = null;
+        if (previous != null) {
+            for (PlanAdapter candidate : planList) {
+                if (candidate instanceof GeneticPlanAdapter && previous.equals(candidate.toString())) {
+                    plan = (GeneticPlanAdapter) candidate;
+                    break;
+                }
+            }
+        }
+        if (plan != null) {
+            setEnablePositiveButton(true);
+        }
+        updateSelectionLabel();
+    }
+
+    /**
+     * Shows the chosen plan below the list, or hides the line while nothing is chosen.
+     */
+    private void updateSelectionLabel() {
+        if (selectionLabel == null) {
+            return;
+        }
+        if (plan == null) {
+            selectionLabel.setVisibility(View.GONE);
+        } else {
+            selectionLabel.setText("Selected: " + plan.toString());
+            selectionLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
